On the history report screen the forward arrow has no upper limit. From today's day report, this week's report, this month's report or this year's report, the user can keep tapping forward into periods that have not happened yet. Each tap loads an empty child report for the future.

The forward arrow should stop at the period that contains today. It should look unavailable there, so the user can tell at a glance that this is the newest report. The back arrow, the date picker and the other ways of choosing a date should behave as they do now.

Today the right-arrow listener switches on UserReportFragment.chooseDayType and asks DateUtils for the next day, next week start, next month or next year. It posts that date in a ChooseDateMsg without checking it. onDateClickEvent stores the date in the shared curDay, and setDateText rebuilds the child fragment for it. Nothing compares the new date with the present. A user who is already on the current period can step into tomorrow, next week and onward, and each step builds a report fragment for a range with no data.

The cause is that the arrow does not know where the newest period ends. The fix is to teach the fragment that one fact and let the arrow respect it.

I want a single predicate that answers one question: does the period of this type that contains curDay already contain today, or lie after it? If so, stepping forward can only reach periods without reports. The four period types need different bounds:
- Day type 0 compares curDay with midnight today.
- Week type 1 compares with getTimeOfWeekStart. That method already gives midnight of the locale's first weekday, and setDateText uses it to decide when to show the "本周周报还没生成" notice. Reusing it keeps the arrow and that notice in agreement about what "this week" means.
- Month type 2 compares year times twelve plus month.
- Year type 3 compares years.

Any other type returns false, so an unexpected value never locks the arrow.

The month and year checks use Calendar rather than the deprecated Date getters. Calendar is already imported and used in this fragment.

For the day bound I build midnight the same way getTimeOfWeekStart does: set HOUR_OF_DAY to 0 and clear minute, second and millisecond. The constructor seeds curDay with a Calendar set to 0, 0, 0 without clearing the milliseconds, so that value can carry a few leftover milliseconds past midnight. A greater-or-equal comparison against a midnight with the milliseconds cleared still counts it as today, which is what I want.

There are two ways to stop the arrow, and I use both. The first is visual: a small method sets tvRight enabled or disabled and switches its alpha between 1 and 0.3. The user sees the limit before tapping, and a disabled view does not deliver ordinary touch clicks. I dim the arrow rather than hide it so the header layout does not shift when the period changes. The second is a guard at the top of the listener that shows a short notice and returns. performClick on a View still calls the listener when the view is disabled, for example from an accessibility action, so the visual state alone is not a full guarantee.

The visual state has to follow every change of date or period, and setDateText is where all of them meet. It runs from initData, from onResume and from onDateClickEvent after each ChooseDateMsg. I call the update at its very end, after imageHint is shown. That covers arrow taps, scroll-driven messages, picker choices and changes of chooseDayType made by other screens through the shared statics.

onResume already redraws on every resume. Because setDateText now includes the arrow update, the arrow is re-enabled when the calendar day has turned while the screen was paused. I extend that comment to say so. The class header, the right-arrow comment and the getTimeOfWeekStart javadoc also get a sentence each, so they stay true about who uses what.

I considered two other places for the bound. One is clamping the date inside onDateClickEvent. That handler is the single place where any posted date takes effect, and quietly rewriting a date that another screen or the picker chose would change what those senders get. The picker probably only offers dates that have data anyway, so it does not need this limit. The other is DateUtils.getNextDay and its siblings, but those are shared helpers that other code probably relies on to return the plain next period. The limit belongs to this screen's forward arrow, so it lives here.

The left arrow needs no change. Going back into past periods is always valid, and setDateText keeps showing the existing "not generated yet" notices for the current week, month and year exactly as before.

Example one: chooseDayType is 0 and curDay is midnight today. Today a tap on the right arrow posts DateUtils.getNextDay(curDay), the label range moves to tomorrow and an empty day report is built. With the change, isLatestPeriod returns true because curDay is at least midnight today, so the arrow sits at alpha 0.3 and disabled. A forced click shows "已经是最新的报告了" and posts nothing. After one tap on the left arrow, curDay is yesterday's midnight, which is below the bound, and the arrow returns to full alpha and enabled.

Example two: chooseDayType is 2 and curDay falls in the current month. Today a forward tap moves to next month, and the current-month notice no longer even fires because the month differs. With the change, year times twelve plus month for curDay equals the value for now, so the arrow is dimmed. If curDay is on the last day of the previous month, the selected value is one less and the arrow stays active.

Remaining edge cases. If the screen stays visible across midnight without a resume or a date message, the arrow state is stale until the next setDateText. That is acceptable: the guard still judges against the real clock at tap time, so the worst outcome is a disabled-looking arrow that is really one step behind. When bg and type force a function report and hide tvTime, the arrows remain and the same rule applies.

A test should pin isLatestPeriod at its boundaries:
- Type 0: midnight today is true and midnight yesterday is false.
- Type 1: getTimeOfWeekStart itself is true and one millisecond before it is false.
- Type 2: any day of the current month is true and the last day of the previous month is false.
- Type 3: the last day of the previous year is false.
- An unknown type is false.

It should also check that after setDateText runs on the current period, tvRight is disabled with alpha 0.3, and that after one step back it is enabled again.

@@ -6,7 +6,8 @@
  * directly; they post a ChooseDateMsg on EventBus, and onDateClickEvent stores it in those statics
  * and calls setDateText, which picks the function code, swaps the child fragment and refreshes the
  * labels. Messages reach this fragment only between onResume and onPause. Tapping the period label
- * asks the server which dates have data and opens a DataTabDialog2 with them.
+ * asks the server which dates have data and opens a DataTabDialog2 with them. The forward arrow
+ * stops at the period that contains today: there it is dimmed and a tap moves nowhere.
  */
 package com.renronex.isuke.isuke.fragment;
 
@@ -205,8 +206,14 @@
             EventBus.getDefault().post(new ChooseDateMsg(lastDay, UserReportFragment.chooseDayType));
         });
 
-        // Same as the left arrow, one period forward.
+        // Same as the left arrow, one period forward, except that it goes no further than the
+        // period containing today: setDateText dims and disables the arrow there, and a click that
+        // still arrives (performClick ignores the enabled state) only shows a notice.
         mBinding.tvRight.setOnClickListener(v -> {
+            if (isLatestPeriod(UserReportFragment.curDay, UserReportFragment.chooseDayType)) {
+                ToastUtil.show("已经是最新的报告了");
+                return;
+            }
             //next day
             Date nextDay = null;
             switch (UserReportFragment.chooseDayType) {
@@ -336,7 +343,8 @@
         mBinding.back.setImageResource(R.mipmap.ic_back);
         mBinding.righticon.setVisibility(View.GONE);
         // Redraws on every resume, so a date changed elsewhere while paused shows up; this also
-        // runs toFunctionShow again, which replaces the child fragment.
+        // runs toFunctionShow again, which replaces the child fragment. It also re-evaluates the
+        // forward arrow, which matters when the day has turned while the screen was paused.
         setDateText();
     }
 
@@ -464,6 +472,7 @@
                 break;
         }
         mBinding.imageHint.setVisibility(View.VISIBLE);
+        updateRightArrow();
     }
 
     //function
@@ -579,7 +588,8 @@
     /**
      * Midnight of the first weekday of this week in the default locale: HOUR_OF_DAY goes to 0,
      * minute, second and millisecond are cleared, then DAY_OF_WEEK moves to getFirstDayOfWeek,
-     * which is Sunday or Monday depending on the locale.
+     * which is Sunday or Monday depending on the locale. Also the week bound for isLatestPeriod,
+     * so the forward arrow and the current-week notice agree on what this week is.
      */
     private long getTimeOfWeekStart() {
         Calendar instance = Calendar.getInstance();
@@ -589,6 +599,46 @@
         instance.clear(Calendar.MILLISECOND);
         instance.set(Calendar.DAY_OF_WEEK, instance.getFirstDayOfWeek());
         return instance.getTimeInMillis();
+    }
+
+    /**
+     * Whether the period of the given type that contains day also contains today, or lies after
+     * it, so that stepping forward from it would only reach periods without reports yet. Day type
+     * 0 compares with midnight today, 1 with getTimeOfWeekStart, 2 with the current year and
+     * month, 3 with the current year; any other type is never treated as the latest.
+     */
+    private boolean isLatestPeriod(Date day, int dayType) {
+        Calendar now = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(day);
+        switch (dayType) {
+            case 0:
+                now.set(Calendar.HOUR_OF_DAY, 0);
+                now.clear(Calendar.MINUTE);
+                now.clear(Calendar.SECOND);
+                now.clear(Calendar.MILLISECOND);
+                return day.getTime() >= now.getTimeInMillis();
+            case 1:
+                return day.getTime() >= getTimeOfWeekStart();
+            case 2:
+                return selected.get(Calendar.YEAR) * 12 + selected.get(Calendar.MONTH)
+                        >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+            case 3:
+                return selected.get(Calendar.YEAR) >= now.get(Calendar.YEAR);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dims the forward arrow and stops it taking taps while the selected period is the latest
+     * one, and restores it otherwise. Called at the end of every setDateText, so it follows each
+     * date change, period change and resume.
+     */
+    private void updateRightArrow() {
+        boolean latest = isLatestPeriod(UserReportFragment.curDay, UserReportFragment.chooseDayType);
+        mBinding.tvRight.setEnabled(!latest);
+        mBinding.tvRight.setAlpha(latest ? 0.3f : 1f);
     }
 
     //dialog
